When an activity has more than one response handler, only the one created last is silenced while the activity is paused. Responses to earlier requests still reach the UI in the background and can pop up error dialogs, retry toasts or reset the app on an activity the user has left. The same is true on resume: only the latest handler is switched back on. Pausing should hold back every response handler the activity has created, and resuming should release all of them. A handler created while the activity is paused should stay quiet until it resumes.

Today the activity keeps a single reference, mBaseResponseHandler. Every BaseResponseHandler constructor overwrites it with itself, so the field always points at the most recently constructed handler. enableServiceCallbacks returns early while that field is null and otherwise calls setShouldNotify(flag) on that one handler. onPause calls enableServiceCallbacks(false) and onResume calls enableServiceCallbacks(true). The field's own doc comment admits the limitation: earlier handlers keep their own state.

That limitation matters because screens usually need several handlers. The uses show inner handler classes that take their CallbackType as a constructor parameter, and an activity that loads data and also submits a form ends up with at least two. setShouldNotify is probably the gate inside ResponseCallback that decides whether onSuccess, onError and onFailure run at all. Any handler other than the latest therefore keeps delivering while the activity is paused. Those callbacks are far from harmless. onError shows an OK alert through Utils.showOkAlertDialog or calls Utils.resetApplication. onFailure shows a retry toast or an error toast. onSuccess hides the loading dialog.

Here is a concrete case. An activity creates handler A for a list request and then handler B for a save request, and the user leaves. onPause mutes B only. If A's request then fails with ErrorMessage, an alert is built against a paused BaseActivity.this, and if it fails with ErrorInvalidUser the application is reset from the background. After the change, the same sequence mutes both A and B, so A's error is held back just like B's. On the next resume both are switched on again. Today only B would be switched on, and A would just keep whatever state it had.

There is a second gap. A handler constructed while the activity is paused never has setShouldNotify called on it until the next resume. It keeps whatever default ResponseCallback gives it, which is probably "notify". Today such a handler can reach the UI even though the activity is in the background. I want the activity to remember the last value passed to enableServiceCallbacks and to apply it to any handler created afterwards.

The obvious alternative is to keep a plain list of handlers next to the field. That list would grow without bound for the lifetime of the activity, because many screens build a new handler for every request or retry. Nothing marks a handler as finished, and I don't want to guess at that inside ResponseCallback. So I will keep the handlers in a set backed by a WeakHashMap, built with Collections.newSetFromMap. While a request is in flight, its handler is probably held strongly by the networking layer, so it stays in the set. Once nothing else references it, the entry is collected and the set shrinks on its own. A handler held in a subclass field stays in the set for as long as that field holds it. That is the right outcome, since such a handler can be reused for further requests.

I will keep mBaseResponseHandler and keep assigning it in the constructor. It is protected, and subclasses may read it, so removing it or changing what it holds would break them. Only its documentation changes: it still names the latest handler, but pausing and resuming no longer act on it alone. If a subclass nulls the field or points it elsewhere, enableServiceCallbacks still reaches every tracked handler. That is the behaviour the task asks for.

enableServiceCallbacks stays public with the same signature, and a subclass that calls it by hand now affects all handlers. It records the flag in a new private boolean and then calls setShouldNotify(flag) on a snapshot of the set. The old null check becomes unnecessary, because an empty set simply does nothing, which matches today's behaviour when no handler exists. The snapshot is an ArrayList copied inside a synchronized block on the set. That way the loop never iterates the weak set while a garbage-collector-driven expunge or a concurrent constructor modifies it. Handlers are probably created on the main thread, but the synchronisation costs nothing and makes that assumption unnecessary.

The recorded flag starts as true. The first onResume would enable everything anyway, but handlers are commonly created in onCreate, before the first onResume, and requests may be fired right there. If the flag started false, those early handlers would be muted, and a response arriving before onResume would be swallowed where today it is delivered. Starting at true keeps that path exactly as it is. For the same reason, the constructor calls setShouldNotify(false) only when the flag is false. It never calls setShouldNotify(true), so it never overrides whatever default ResponseCallback gives a fresh handler while the activity is active.

The constructor registers the handler in the set under the same lock. Because BaseResponseHandler is an inner class, it reaches the outer activity's set and flag directly, just as it already reaches mBaseResponseHandler. Publishing this from a constructor is already done by the existing assignment, so nothing new is introduced there. Field initialisers run before any handler can be constructed, so the set and the flag are ready by the time the first handler registers.

Only the pause and resume paths change, and they change in scope, not in order. onResume still registers the push receiver and then calls enableServiceCallbacks(true). onPause still hides dialogs, unregisters the receiver, cancels toasts and then calls enableServiceCallbacks(false). The comment in onPause about paused responses becomes broader, and I will make it name all handlers. The comment in enableServiceCallbacks about the field being null no longer applies, so it goes.

A handler constructed in onCreate keeps its default state until the first onResume, which then enables it explicitly, as it did before when it was the latest one. A handler constructed between onPause and onResume starts muted and is enabled on resume. If a response arrives in that window and ResponseCallback discards it while muted, the handler behaves exactly as the latest handler does today in the same situation. Whether such responses are dropped or queued is decided inside ResponseCallback, and this change does not touch that.

Two imports are needed from java.util for the set itself, Set and WeakHashMap, together with Collections for newSetFromMap. ArrayList and List are needed for the snapshot. All of these are standard library classes, and nothing outside this class has to change. The BaseResponseHandler subclasses in the Kotlin and Java activities keep calling the same constructor, and their handleSuccess, onError and onFailure overrides see no difference apart from being muted at the right times.

A test should pin down several things. First, construct two handlers in one activity, call onPause, and check that both report shouldNotify false and that both become true again after onResume. Second, call enableServiceCallbacks(false), construct a new handler, and confirm it starts muted, while a handler constructed with the flag still true keeps the default of ResponseCallback. Third, calling enableServiceCallbacks with no handler at all must not throw. Fourth, dropping every strong reference to a handler must eventually remove it from tracking without affecting the others.

@@ -29,6 +29,12 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base class for the Activities of this application.
  * It encapsulates logic that is common to all Activities.
@@ -36,11 +42,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Each BaseResponseHandler constructor stores itself here, so this holds only the most
-     * recently created handler. Pausing and resuming toggles notifications on that one alone, and
-     * earlier handlers keep their own state.
+     * Each BaseResponseHandler constructor stores itself here, so this holds the most recently
+     * created handler. It is kept for subclasses that read it; pausing and resuming act on every
+     * handler in mResponseHandlers, not on this one alone.
      */
     protected BaseResponseHandler mBaseResponseHandler;
+    /**
+     * Every BaseResponseHandler created for this Activity that is still referenced elsewhere, for
+     * example by a request in flight or by a field of a subclass. The keys are weak, so handlers
+     * that are no longer used are dropped without having to be unregistered.
+     */
+    private final Set<BaseResponseHandler> mResponseHandlers =
+            Collections.newSetFromMap(new WeakHashMap<BaseResponseHandler, Boolean>());
+    /**
+     * Last value passed to enableServiceCallbacks. Handlers created while it is false start muted
+     * until the next call with true. It starts as true so handlers created in onCreate keep their
+     * default state until the first onResume.
+     */
+    private boolean mServiceCallbacksEnabled = true;
     protected PushNotificationReceiver mPushNotificationReceiver = null;
     protected PermissionsRequester mPermissionsRequester;
     protected ActionBarConfigurator mActionBarConfigurator;
@@ -103,7 +122,8 @@
         // receiver twice.
         unRegisterBroadcast();
         SuperActivityToast.cancelAllSuperActivityToasts();
-        // Responses that arrive while paused are not passed on to the UI.
+        // Responses that arrive while paused are not passed on to the UI, for every response
+        // handler of this Activity and for those created before the next resume.
         enableServiceCallbacks(false);
     }
 
@@ -124,9 +144,21 @@
     }
 
     public void enableServiceCallbacks(boolean flag) {
-        // This is null until a BaseResponseHandler has been constructed for this Activity.
-        if(mBaseResponseHandler == null) return;
-        mBaseResponseHandler.setShouldNotify(flag);
+        // Applies to every live handler, not only the latest one, so no earlier request can reach
+        // the UI while the Activity is paused. Handlers created afterwards pick up the flag too.
+        mServiceCallbacksEnabled = flag;
+        for (BaseResponseHandler handler : snapshotResponseHandlers()) {
+            handler.setShouldNotify(flag);
+        }
+    }
+
+    /*
+     * Copies the tracked handlers so they can be iterated while the weak set changes.
+     */
+    private List<BaseResponseHandler> snapshotResponseHandlers() {
+        synchronized (mResponseHandlers) {
+            return new ArrayList<>(mResponseHandlers);
+        }
     }
 
     /*
@@ -228,9 +260,16 @@
     public abstract class BaseResponseHandler<T extends BaseRestResponse> extends ResponseCallback<T> {
         public BaseResponseHandler(CallbackType callbackType) {
             super(callbackType);
-            // Registers the new handler as the one toggled by enableServiceCallbacks, replacing
-            // any previous one.
+            // Kept as the latest handler for subclasses that read mBaseResponseHandler, and
+            // tracked together with all earlier ones so enableServiceCallbacks reaches each of them.
             mBaseResponseHandler = this;
+            synchronized (mResponseHandlers) {
+                mResponseHandlers.add(this);
+            }
+            // A handler created while the Activity is paused must not notify until it resumes.
+            if (!mServiceCallbacksEnabled) {
+                setShouldNotify(false);
+            }
         }
 
         /**
